Using the Soulbinder silently moves the world spawn point, so the player gets no sign that it worked or of where they are now bound. The player should get a chat message naming the block coordinates of the new spawn point.

Right now `func_77659_a` floors the player's current position, with 1.62 added to y, into x, y and z. It passes that BlockPos to `world.func_175652_B`. On the non-remote side it also forwards "soulbind" to the server's command handler when a server object exists. Nothing in this path talks to the player. The only text the item ever shows is its fixed tooltip. A player who right-clicks cannot tell whether anything happened, or which block the spawn point landed on. The eye-level offset makes that block easy to misjudge.

I want to send a plain `ChatComponentText` through the player's `func_145747_a`, built from the x, y and z that were already computed. Reusing those values means the message always matches the BlockPos that went to `func_175652_B`. The message goes inside the existing `!world.field_72995_K` branch. The spawn change runs on both sides, so sending the message outside that branch would show it twice in a single-player game. I also place it before the `mcserv` lookup, not inside the `mcserv != null` block. That way the player is told about the new spawn point even when there is no server object, since the spawn point still moves in that case. The comment about which step depends on `field_72995_K` has to be reworded now that two steps depend on it. The new import goes between BlockPos and MathHelper.

Here is an example. Feet at 10.5, 64.0, -20.3 give x = 10, y = floor(65.62) = 65 and z = -21. Today that use moves the spawn point and prints nothing. With the message, the player sees "Your soul is bound to 10, 65, -21". That is the exact text the existing device test already expects from using this item. A remote-side call still only moves the spawn point and sends nothing.

The returned stack stays the same, so use still consumes nothing. The tooltip, the handler call and its "soulbind" argument are unchanged as well. A test should check the exact message string for a known position, including a negative coordinate, and that exactly one message arrives per use.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
@@ -114,9 +115,13 @@
 			}
 			
 			{
-				// The spawn change above runs on every use on both sides; only this step depends
-				// on field_72995_K being false.
+				// The spawn change above runs on every use on both sides; the message and the
+				// handler call below depend on field_72995_K being false, so the message is sent
+				// once per use.
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
+					// Tell the user which block the spawn point now sits on, whether or not a
+					// server object exists.
+					entity.func_145747_a(new ChatComponentText("Your soul is bound to " + x + ", " + y + ", " + z));
 					MinecraftServer mcserv = MinecraftServer.func_71276_C();
 					// With no server object the spawn point still moves, but no handler call is
 					// made.
